Whenever the electric car list becomes ready again, it reloads as if it were opening for the first time. The loading skeleton returns although cars are already on screen, a failed reload raises the no-internet dialog whose back choice closes the activity, an absent result raises the no-car alert, and the search is reported to analytics again. Once cars are showing, a first-page reload should happen quietly: keep the cars, show no skeleton or dialog, and report no new search. First loads, other pages and newly created views should behave as they do today.

The fragment treats every page 1 load alike. getData looks only at the page number: for page 1 it makes the skeleton visible, for anything else it hides it, and then it asks the service for the screen data. Both onFragmentReady and the retry path lead to getData(1), so nothing separates the very first load from a later one that happens while the user is already looking at a full list.

That hurts most on failure. onFailure hides the skeleton and, when an activity is attached, opens the no-internet dialog with the fragment as its listener. Choosing back there finishes the activity. On an empty screen that is reasonable, since there is nothing to look at. When the list is already filled, a brief loss of connection puts a perfectly usable screen behind a dialog, and one of its two ways out throws the user off that screen.

The missing piece is one fact: whether the current listing widget has been given cars. I keep it as a boolean, carsShown, set right after setItems is called on the widget. It has to sit inside the existing condition there, because a result with a missing or rejected item list never reaches setItems and so proves nothing about what is on screen.

The flag belongs to the widget, not to the fragment as a whole. initView looks up a fresh widget, so that is where the flag goes back to false. I considered clearing it when the view is destroyed, but a callback that arrives late could then set it again for a widget that is on its way out. Clearing it at the point where the new widget is stored ties the two together, and the first load into a rebuilt view shows the skeleton as it does now.

A quiet refresh is then a page 1 load while carsShown is true. I keep the page in that definition on purpose. getData is public and takes any page, and today a failing load of page 2 opens the dialog. Nothing about this need calls for silencing that, so a load of another page keeps its dialog and its tracking even when cars are showing.

The obvious alternative is to skip the request altogether when cars are present. I don't want that: the reload is what brings in new listings, and skipping it would leave the user with an ageing list for as long as the view lives. Still asking the service while leaving the screen alone keeps the benefit and drops the disruption. The request carries only the activity, the screen name and the callback, so a refresh always asks for the same thing that is already displayed, and keeping the old cars up meanwhile is not misleading.

The check has to be made when the answer arrives, not when the request starts. Suppose two page 1 loads overlap on an empty screen. The first succeeds and fills the widget, the second fails. If I had decided at the start, the second would count as a first load and raise the dialog over the cars that have just appeared. Asking at completion gives the right answer, because by then cars are showing.

Inside onSuccess there is an ordering trap. Filling the widget turns the flag on, so if the question were asked after setItems, every first load would look like a refresh and its search event would never go out. I therefore read the answer into a local at the top of onSuccess, before anything touches the widget, and use that local for both the event and the no-car alert.

Take a first load that returns three cars, followed by a second ready callback whose request fails for lack of a connection. At present the skeleton goes to VISIBLE, then to GONE, and showNoInternetDialog is called with true. With the new behaviour the first load runs exactly the same way, but on the second getData(1) finds carsShown true, sets the skeleton to GONE, and onFailure returns after its call to super and the hiding of the skeleton. The three cars stay, and the next ready callback tries again.

Now take two successful loads with the filter's search string set to "ev". Today each success pushes an fb_mobile_search event with "ev" as the search string and ElectricCarList as the page type, so one visit to the list is reported as two searches. Afterwards the first success pushes that event and the second pushes none, while setItems still receives the fresh cars. The event itself keeps the same type, text, page type and Facebook-only mark. One consequence is worth knowing: if the filter's search string changes while the same widget is full, the next refresh does not report it. I accept that, because the request does not carry that string and the result is the same screen.

To make the event conditional I move its construction into a small private method instead of nesting it one level deeper in a callback that is already deep. Its name, and that of the refresh check, are specific to this screen, because the fragment extends CarListV2Fragment and a private method that matched an inherited one could fail to compile.

The null result needs the same care. For page 1 it currently calls showNoCarAlertDialog(1), which would claim there are no cars while the old ones are in plain view. It now does so only when the load is not a quiet refresh. A non-null result with an empty list is different: setItems is not called, the widget keeps what it had, and no alert appears. That stays as it is. On a first load it also leaves carsShown false, so the next load shows the skeleton and counts as a search again, just as today.

Nothing changes for whoever creates the fragment. The listing activity builds it with the no-argument constructor for the electric listing type, and that remains all it needs. The class comment does need revising, since it says that getData(1) shows a skeleton and that a failure shows the dialog, without condition. What I still have to check is whether setItems moves the scroll position, because a refresh that jumps to the top would be less quiet than intended; that would be no different from the present, though.

Tests should drive the service callback by hand. A first page 1 load should show the skeleton, and its failure should open the dialog. After a success with cars, a further getData(1) should leave the skeleton GONE, and failure or a null result should open nothing. Two successes should yield one search event and two setItems calls. A failing page 2 load with cars showing should still open the dialog, and running initView again should bring the skeleton back. The overlapping case, success and then failure of two loads begun on an empty screen, deserves its own test, because it pins down when the check is made.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of electric vehicles. onFragmentReady and the retry branch of clicked both call
- * getData(1), which shows a skeleton, asks the electric vehicle service from the locator for
- * screen data and, on success, passes the search header to the notifier, fills the listing widget
- * and pushes a Facebook-only search event. initView must have run first, because getData uses the
- * skeleton view it looks up. On failure the fragment hides the skeleton and shows the no-internet
+ * getData(1), which asks the electric vehicle service from the locator for screen data and, on
+ * success, passes the search header to the notifier and fills the listing widget. initView must
+ * have run first, because getData uses the skeleton view it looks up.
+ *
+ * While the listing widget has no cars yet, such a load shows a skeleton and, on success, pushes a
+ * Facebook-only search event. On failure the fragment hides the skeleton and shows the no-internet
  * dialog with itself as the listener; clicked then finishes the activity on back or fetches page 1
  * again.
+ *
+ * Once the widget shows cars, a page 1 load is a quiet refresh: new cars replace the old ones, but
+ * there is no skeleton, no dialog and no further search event.
  */
 package com.albenia.framework.fragment;
 
@@ -34,13 +39,20 @@
      */
     private String SCREEN_NAME = "ElectricCarList";
     private LinearLayout progressSkeleton;
+    /**
+     * True once the current listing widget has been given cars; initView resets it together with
+     * the widget.
+     */
+    private boolean carsShown = false;
 
     /**
-     * page only decides the skeleton's visibility and whether a null result shows the no-car
-     * dialog; getEvData never receives it, so every page sends the same request.
+     * page only decides the skeleton's visibility, whether a null result shows the no-car dialog
+     * and whether the load can be a quiet refresh; getEvData never receives it, so every page
+     * sends the same request.
      */
     public void getData(int page) {
-        if (page == 1) {
+        // Cars that are already on screen stay in view while page 1 is fetched again.
+        if (page == 1 && !this.carsShown) {
             this.progressSkeleton.setVisibility(View.VISIBLE);
         } else {
             this.progressSkeleton.setVisibility(View.GONE);
@@ -56,6 +68,10 @@
                 public void onFailure(Throwable th2) {
                     super.onFailure(th2);
                     ElectricCarListFragment.this.progressSkeleton.setVisibility(View.GONE);
+                    // A failed quiet refresh leaves the cars on screen; the next load tries again.
+                    if (ElectricCarListFragment.this.isQuietCarListRefresh(page)) {
+                        return;
+                    }
                     if(getActivity() != null) {
                         // The second argument is true only when the failure is a
                         // NoConnectivityException.
@@ -64,6 +80,8 @@
                 }
 
                 public void onSuccess(EvScreenViewModel evScreenViewModel) {
+                    // Read before the widget is filled, because filling it sets carsShown.
+                    boolean quietRefresh = ElectricCarListFragment.this.isQuietCarListRefresh(page);
                     ElectricCarListFragment.this.progressSkeleton.setVisibility(View.GONE);
                     if (evScreenViewModel != null) {
                         // The header is sent only when the model list is also present, although
@@ -76,28 +94,45 @@
                         // otherwise the widget keeps whatever it already showed.
                         if (evScreenViewModel.getModelList() != null && StringUtil.listNotNull(evScreenViewModel.getModelList().getVehicleListingItemViewModels())) {
                             ElectricCarListFragment.this.smartVehicleListingWidget.setItems(evScreenViewModel.getModelList().getVehicleListingItemViewModels());
+                            ElectricCarListFragment.this.carsShown = true;
                         }
-                        String screenName = ElectricCarListFragment.this.SCREEN_NAME;
-                        // A non-empty filter search string replaces the default search text; for
-                        // example, a search "ev" sends "ev" as the search string, while the page
-                        // type stays "ElectricCarList".
-                        if (ElectricCarListFragment.this.getFilters() != null && !TextUtils.isEmpty(ElectricCarListFragment.this.getFilters().getSearchString())) {
-                            screenName = ElectricCarListFragment.this.getFilters().getSearchString();
+                        // The load that first showed the cars has already reported the search.
+                        if (!quietRefresh) {
+                            ElectricCarListFragment.this.pushEvSearchEvent();
                         }
-                        EventInfo buildEventInfo = new EventInfo.Builder().withFacebookEventType("fb_mobile_search").withFacebookEventSearchString(screenName).withPageType(ElectricCarListFragment.this.SCREEN_NAME).build();
-                        // Marked Facebook-only and pushed with a blank name, category, action and
-                        // label.
-                        buildEventInfo.setOnlyFacebookEvent(true);
-                        ElectricCarListFragment.this.getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", buildEventInfo);
                     }
-                    // A null result shows the no-car alert only for page 1; later pages just hide
-                    // the skeleton.
-                    if (evScreenViewModel == null && page == 1) {
+                    // A null result shows the no-car alert only for page 1 and only when no cars
+                    // are on screen; otherwise it just hides the skeleton.
+                    if (evScreenViewModel == null && page == 1 && !quietRefresh) {
                         ElectricCarListFragment.this.showNoCarAlertDialog(1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True for a page 1 load while cars are on screen. The load callbacks ask this when the result
+     * arrives, so a load that was overtaken by a successful one counts as a refresh too.
+     */
+    private boolean isQuietCarListRefresh(int page) {
+        return page == 1 && this.carsShown;
+    }
+
+    /**
+     * Reports the search behind this list as a Facebook-only event.
+     */
+    private void pushEvSearchEvent() {
+        String searchText = this.SCREEN_NAME;
+        // A non-empty filter search string replaces the default search text; for example, a search
+        // "ev" sends "ev" as the search string, while the page type stays "ElectricCarList".
+        if (getFilters() != null && !TextUtils.isEmpty(getFilters().getSearchString())) {
+            searchText = getFilters().getSearchString();
+        }
+        EventInfo buildEventInfo = new EventInfo.Builder().withFacebookEventType("fb_mobile_search").withFacebookEventSearchString(searchText).withPageType(this.SCREEN_NAME).build();
+        // Marked Facebook-only and pushed with a blank name, category, action and label.
+        buildEventInfo.setOnlyFacebookEvent(true);
+        getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", buildEventInfo);
     }
 
     public String getSortType() {
@@ -110,6 +145,8 @@
         this.progressSkeleton = (LinearLayout) view.findViewById(R.id.progress);
         SmartVehicleListingWidget smartVehicleListingWidget = (SmartVehicleListingWidget) view.findViewById(R.id.carList);
         this.smartVehicleListingWidget = smartVehicleListingWidget;
+        // A new widget has no cars yet, so the first load into it shows the skeleton.
+        this.carsShown = false;
         smartVehicleListingWidget.setComponentName("Latest");
         this.smartVehicleListingWidget.setPageType(this.SCREEN_NAME);
         this.smartVehicleListingWidget.setVehicleListingUIService(getLocator().getService(IVehicleListingUIService.class));
